The GRE and TOEFL figures in a university row can only be read as text. Anything that wants to rank rows or check a score against a cutoff has to parse the strings itself and cope with missing or unreadable values, and comparing them as text puts 100 below 95. Let callers get each GRE figure and the TOEFL figure as a number, with a clear "no number" result when the value is absent or not numeric. Where the GRE total has no usable number but both section figures do, the numeric total should be their sum. Existing text getters and the JSON mapping must stay as they are.

The row keeps its scores as strings, and the comment above the TOEFL field already admits the cost: a value sent as 100 arrives as "100", it has to be parsed before any numeric comparison, and a missing key gives null. The class states that duty and then leaves it to every caller. The getters around it, such as the ones for gre and toefl, simply return the stored string, so nothing here helps with the parsing.

The trap is easy to fall into because string comparison compiles and looks plausible. With one row holding "100" and another holding "95", compareTo on the present getters decides on the first character, so "100" sorts before "95" and the stronger score lands underneath. With numeric values the comparison gives 100 above 95, which is what anyone ordering by score means.

The first decision is whether to change the field types. Declaring the fields as numbers would move the parsing into Gson, but then a single text such as "N/A" would make the parse of the response fail, where today it is stored quietly. It would also change the return types of the public getters. The adapter keeps a list of these rows and the enclosing response class hands such a list out, so code elsewhere probably puts the strings straight on screen. I leave the fields, their annotations and the string getters alone and put numeric readings beside them.

The second decision is the numeric type. An int is too narrow, because a figure attached to a university may well be an average with a decimal part, and Integer parsing would reject "316.5" outright. A double copes with that, but Double parsing also accepts "NaN" and a trailing letter as in "100d", and sums of decimals can pick up rounding noise. BigDecimal rejects both of those texts, adds decimals exactly, and prints 100 as 100 and not as 100.0. It is in the standard library, so one import from java.math is all it needs.

For a value that is absent or unreadable I return null. The class already uses null for a missing key, so callers know that convention, and null cannot be mistaken for a score. Returning zero would be worse: a row without a TOEFL value would look like a row with the lowest possible one and would fail every cutoff for the wrong reason. Throwing would force a try block into each place that reads a score, which is the very burden I want to take away.

All five readings go through one private helper, parseScore, so that they agree on what counts as a number. It returns null for null, trims surrounding whitespace, and turns the NumberFormatException from BigDecimal into null. Trimming matters because BigDecimal does not tolerate spaces: " 100 " would otherwise be rejected although its meaning is plain. An empty string needs no branch of its own, since BigDecimal throws the same exception for it and it ends up as null too.

The GRE total deserves more than a plain parse. The comment on the GRE fields says gretotal is not computed from the section values and holds only what the server sent. So a row can carry both sections and no total, and a caller ordering by total has nothing to order by, although the figure follows from the data at hand. getGretotalScore therefore uses the sent total when it is a number, and adds the quant and verbal numbers when it is not.

Take grequant "163", greverbal "155" and no gretotal. Today getGretotal returns null, and the caller must notice this, parse two other strings and add them. With the numeric reading, getGretotalScore returns 318 while getGretotal still returns null. If the same row does carry gretotal "320", the numeric total is 320 and the sections are not consulted. I do not try to reconcile the two: the server's own total wins, since this class has no ground for calling it wrong.

The fallback needs both sections. With grequant "163" and greverbal missing, the result is null and not 163, because a half total would sit far below the real ones and look like a genuine weak score. A total that is present but unreadable, such as "N/A", is treated the same way as a missing one, so the sum steps in if both sections parse. That follows from asking only whether the total gives a number, and I think it is the useful answer.

The separate gre value is the one I am careful with. It has its own key next to gretotal, and nothing here says how the two relate. I give it a plain numeric reading and do not let it stand in for the total, nor the total for it. If it turns out that the server uses one as a synonym of the other, that is probably a decision to take with knowledge of the backend and not one to guess at in this class.

I leave acads and workexp as text only. Neither is described here as a bare number; a grade could be on any scale, and experience could be stated in months or years. Parsing them would give numbers that are not comparable from row to row, which is worse than giving none. The GRE and TOEFL figures are the ones where a plain number is meaningful and where the existing comment already talks about numeric comparison.

Gson fills these objects through their fields, not through getters, so methods without a matching field neither change what is read nor what would be written. That is also why I compute each reading on demand and do not store the parsed number: a stored copy would be one more field for Gson to consider and would go stale when a setter is called. Parsing a short string on each call is cheap enough for a list of rows.

Two comments need to follow the behaviour. The GRE one stays right about the field, but a reader should learn there that the numeric total may be derived while the field never is. The TOEFL one tells callers to parse, and it should now point to the reading that does so and say that a missing key gives null there as well. The string getters return exactly what they return now, so no existing caller has to move.

A test should pin down a plain value ("100" gives 100), a padded one, and null, empty and "N/A" all giving null. For the total it should cover a sent total winning over the sections, the sum of "163" and "155" giving 318, and one missing section giving null. It should also check that getGretotal still returns null in the summed case. Numbers are best compared with compareTo there, since BigDecimal's equals treats 100 and 100.0 as different.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UniversityExStudentDataDetail {
 
     @SerializedName("universityname")
@@ -30,8 +32,10 @@
     private String acads;
 
     /**
-     * The GRE values come from four separate keys with no relation enforced here. gretotal is not
-     * computed from grequant and greverbal, so it holds only what the server sent.
+     * The GRE values come from four separate keys with no relation enforced here. The gretotal
+     * field is not computed from grequant and greverbal, so it holds only what the server sent.
+     * Only the number from getGretotalScore() may be derived from those two, when this field
+     * gives none.
      */
     @SerializedName("grequant")
     @Expose
@@ -51,7 +55,8 @@
 
     /**
      * Gson's String adapter stores JSON numbers as text, so a TOEFL value sent as 100 arrives as
-     * "100". It has to be parsed before any numeric comparison, and a missing key gives null.
+     * "100". Use getToeflScore() for any numeric comparison, as the text compares character by
+     * character. A missing key gives null from both getters.
      */
     @SerializedName("toefl")
     @Expose
@@ -101,6 +106,24 @@
         this.greverbal = greverbal;
     }
 
+    /**
+     * Numeric reading of grequant, for sorting and cutoffs.
+     *
+     * @return the number, or null if the value is missing or not numeric
+     */
+    public BigDecimal getGrequantScore() {
+        return parseScore(grequant);
+    }
+
+    /**
+     * Numeric reading of greverbal, for sorting and cutoffs.
+     *
+     * @return the number, or null if the value is missing or not numeric
+     */
+    public BigDecimal getGreverbalScore() {
+        return parseScore(greverbal);
+    }
+
     public String getGre() {
         return gre;
     }
@@ -117,6 +140,34 @@
         this.gretotal = gretotal;
     }
 
+    /**
+     * Numeric reading of gre. It is independent of gretotal and never replaces it.
+     *
+     * @return the number, or null if the value is missing or not numeric
+     */
+    public BigDecimal getGreScore() {
+        return parseScore(gre);
+    }
+
+    /**
+     * Numeric GRE total. A numeric gretotal from the server always wins; without one the total
+     * is the sum of the quant and verbal numbers, provided both are there.
+     *
+     * @return the total, or null if it is neither sent as a number nor derivable
+     */
+    public BigDecimal getGretotalScore() {
+        BigDecimal total = parseScore(gretotal);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal quant = getGrequantScore();
+        BigDecimal verbal = getGreverbalScore();
+        if (quant == null || verbal == null) {
+            return null;
+        }
+        return quant.add(verbal);
+    }
+
     public String getToefl() {
         return toefl;
     }
@@ -125,6 +176,15 @@
         this.toefl = toefl;
     }
 
+    /**
+     * Numeric reading of toefl, for sorting and cutoffs.
+     *
+     * @return the number, or null if the value is missing or not numeric
+     */
+    public BigDecimal getToeflScore() {
+        return parseScore(toefl);
+    }
+
     public String getWorkexp() {
         return workexp;
     }
@@ -140,4 +200,19 @@
     public void setUniversityid(String universityid) {
         this.universityid = universityid;
     }
+
+    /**
+     * Reads a score sent as text. Surrounding whitespace is ignored; null, empty and non-numeric
+     * text all give null, so that a missing score is never mistaken for zero.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
